The insets builder has only two ways to make an empty platform WindowInsets: the hidden CONSUMED constant and the Rect constructor. Both are non-public platform details. Where neither can be reached, the builder holds null, consumeSystemWindowInsets does nothing and build() wraps null. The same happens when the builder copies an InsetsCompat that has no platform insets of its own. In both cases a consumed system inset is silently dropped.

The builder should produce empty platform insets wherever the platform offers a public way to build them. A copy of an insets value with no platform insets should start from that empty value, so consuming still takes effect.

Today the no-argument constructor calls createConsumedWindowInsets, which tries two routes in a fixed order. First it reads the non-public CONSUMED field of WindowInsets and hands out a copy of it. If that field is missing or yields null, it looks up a public constructor taking a Rect and calls it with an empty Rect. When that constructor cannot be found, or calling it throws, the method returns null. Each lookup is cached in a static field with a flag that marks it as tried, so a failed lookup is never repeated.

A null result is not harmless. consumeSystemWindowInsets checks for null and silently skips the replacement. build() then passes null to InsetsCompat.applyToView, and the wrapper ends up with side values and a system inset but no platform insets. A caller that consumes the system window insets gets nothing back that reflects the consumption. Both routes rest on members the platform does not promise to expose, so this failure is a real possibility on some releases rather than a theoretical one.

The copy constructor has a second, smaller hole. It takes whatever compat.toWindowInsets() returns. When the source has no platform insets, that is null, and the builder lands in exactly the same dead state, even on a device where the reflective routes would have worked. The program creates this builder from an InsetsCompat in the insets animation listener and in WindowInsetsCompat itself. Probably both paths can meet a value that wraps no platform insets, for example one that came from an earlier failed build.

Newer platform releases expose a public WindowInsets.Builder with a no-argument constructor and a build() method. Built with no settings, it yields insets that are zero on every edge, which is the same starting point the empty Rect gives. That makes it a natural third route.

I want to reach it through reflection rather than a direct reference. The file runs on platform versions where the nested class does not exist, and a direct reference would fail to link there. Looking the class up by name, along with its constructor and build method, keeps the older releases safe. It also lets the new route follow the same pattern the other two already use: a static field for each looked-up member and a single looked-up flag. The helper that does this goes at the end of the class, and java.lang.reflect.Method joins the imports.

The order matters. I keep CONSUMED first and the Rect constructor second, and only try the builder when both have failed. On every device where the current code already produces insets, the result stays exactly the same, so nothing that works today shifts. Putting the public builder first would be tidier in principle. But it would change which object the other routes hand out on releases where they succeed, and that is not something this task asks for.

For the fall-through to work, the Rect route has to stop returning null on its own failure. It now keeps the created value only when it is non-null. Otherwise, including when newInstance throws, it continues to the builder helper. Its comment changes to say so.

If the class lookup succeeds but the build method lookup fails, the helper clears both cached members. The later null check then treats the route as unavailable instead of holding half of it. Class.forName, getConstructor, getMethod, newInstance and invoke all report failures as subclasses of ReflectiveOperationException, so the single catch style the file already uses covers them.

In the copy constructor, I keep the source's platform insets when they exist. Only when toWindowInsets() gives null do I call createConsumedWindowInsets. This is a change callers can notice: copying a value with no platform insets now builds a value that has empty platform insets instead of none. That is the point of the task, and the constructor's comment and the file header both say it. The header's closing sentence, that consuming has no effect when every route fails, stays true, because all three routes can still fail on a very old or unusual platform.

Take a device where the CONSUMED field is absent and getConstructor(Rect.class) throws NoSuchMethodException, but WindowInsets$Builder exists. A caller constructs the builder, calls consumeSystemWindowInsets with left 10, top 20, right 0 and bottom 0, then calls build(). Today platformInsets is null, the consume call is skipped, and build() wraps null. With the third route, platformInsets starts as an all-zero value. The consume call replaces its system window insets with 10, 20, 0, 0, and build() wraps that. Now take a copy from an InsetsCompat whose toWindowInsets() returns null, on a device where CONSUMED resolves. Today the builder holds null. With the new lines it holds a copy of the CONSUMED instance, and the same consume call takes effect.

Tests should pin down several things. When CONSUMED resolves, the result is still a copy of it, and the builder route is never consulted. A Rect constructor that throws now falls through to the builder instead of yielding null. A partial builder lookup leaves the route unused. Each looked-up flag turns true after one attempt, so a later call repeats no lookup. The copy constructor keeps a non-null source unchanged and falls back only for a null one.

@@ -1,6 +1,7 @@
 /*
  * Creates platform WindowInsets for an insets builder, either copied from an existing InsetsCompat
- * or made fresh as an empty value through reflection. Per-side values and the system inset are
+ * or made fresh as an empty value through reflection. A copied InsetsCompat without platform
+ * insets of its own also starts from that empty value. Per-side values and the system inset are
  * gathered in the builder, while consumeSystemWindowInsets rewrites the held platform insets
  * directly. build() applies pending state, wraps the platform insets and then pushes the side
  * array and system inset into the wrapper's implementation, so all setters must run before
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class ConsumedInsetsCompat extends InsetsBuilder {
     /**
@@ -24,6 +26,13 @@
     public static boolean constructorLookedUp = false;
     public static Field consumedField = null;
     public static boolean consumedFieldLookedUp = false;
+    /**
+     * The public platform builder, found by name so older platforms without it still load this
+     * class. Both members are kept only when both were found.
+     */
+    public static Constructor builderConstructor = null;
+    public static Method builderBuildMethod = null;
+    public static boolean builderLookedUp = false;
 
     public Insets2 systemInsets;
     public WindowInsets platformInsets;
@@ -34,8 +43,10 @@
 
     public ConsumedInsetsCompat(InsetsCompat compat) {
         super(compat);
-        // Starts from the source's own platform insets instead of an empty value.
-        this.platformInsets = compat.toWindowInsets();
+        WindowInsets source = compat.toWindowInsets();
+        // Starts from the source's own platform insets; when the source has none, starts from an
+        // empty value instead so consuming still takes effect.
+        this.platformInsets = source != null ? source : createConsumedWindowInsets();
     }
 
     private static WindowInsets createConsumedWindowInsets() {
@@ -72,14 +83,16 @@
         Constructor constructor = rectConstructor;
         if (constructor != null) {
             try {
-                // An empty Rect is zero on every edge; any reflective failure here yields null.
-                return (WindowInsets) constructor.newInstance(new Rect());
+                // An empty Rect is zero on every edge; a reflective failure here falls through to
+                // the platform builder route.
+                WindowInsets created = (WindowInsets) constructor.newInstance(new Rect());
+                if (created != null) {
+                    return created;
+                }
             } catch (ReflectiveOperationException unused4) {
-                return null;
             }
-        } else {
-            return null;
         }
+        return createFromPlatformBuilder();
     }
 
     @Override
@@ -108,4 +121,31 @@
     public void setSystemInsets(Insets2 insets) {
         this.systemInsets = insets;
     }
+
+    private static WindowInsets createFromPlatformBuilder() {
+        if (!builderLookedUp) {
+            try {
+                Class builderClass = Class.forName("android.view.WindowInsets$Builder");
+                builderConstructor = builderClass.getConstructor(new Class[0]);
+                builderBuildMethod = builderClass.getMethod("build", new Class[0]);
+            } catch (ReflectiveOperationException unused) {
+                // A partial lookup is not usable, so neither member is kept.
+                builderConstructor = null;
+                builderBuildMethod = null;
+            }
+            builderLookedUp = true;
+        }
+        Constructor constructor = builderConstructor;
+        Method buildMethod = builderBuildMethod;
+        if (constructor == null || buildMethod == null) {
+            return null;
+        }
+        try {
+            // A builder with nothing set produces insets that are zero on every edge.
+            Object builder = constructor.newInstance(new Object[0]);
+            return (WindowInsets) buildMethod.invoke(builder, new Object[0]);
+        } catch (ReflectiveOperationException unused2) {
+            return null;
+        }
+    }
 }
